On the enquiry detail screen every activity stays in the list forever, including ones already marked done. Tapping a row always marks it "done", so over time the list fills with finished follow-ups and the ones still pending get buried. Users need a way to hide done activities and see only what is left to do, and to show them again when they want the full history. The choice should survive a screen rotation. Tapping a row must still act on the activity shown in that row.

Right now `showEnquiryActivities` takes whatever list the presenter hands over, stores it straight into `activities` and rebuilds the adapter rows from it one to one. The click listener in `onCreate` relies on that pairing: it takes the tapped `position`, indexes `activities` with it and calls `presenter.updateActivityStatus` with that activity's id and the status "done". Nothing filters the list. A done activity keeps its row, so the row count only grows as follow-ups are added and finished.

The need is a view-side toggle. The data is already in hand, because `showEnquiryActivities` gets the full list, so the screen can simply show fewer rows. Asking the presenter for a filtered list would mean changing its contract and probably the server call behind it. That is more than this needs, and it would also mean a fetch every time the user flips the switch.

The constraint that shapes everything is the position-to-activity mapping. If I filter only the rows and leave `activities` as the full list, a tap on the first visible row could mark a hidden activity done. So I keep two lists. `allActivities` holds exactly what the presenter delivered. `activities` keeps its current meaning: the activities shown, in row order. A new private `renderActivities` builds the filtered list and then the rows from it, and assigns the filtered list to `activities`. The click listener then stays as it is, and only its comment changes, because the reason rows and `activities` line up is now `renderActivities`, not `showEnquiryActivities`.

`showEnquiryActivities` becomes a small method. It stores the incoming list in `allActivities` and calls `renderActivities`. The formatting of each row moves into `renderActivities` unchanged: type, the end time through `formatDayMonthYear` and `formatTime` with the `valmera_date_format` pattern, then the status. With the toggle off, the rows read exactly as before. The only difference is that `activities` is a fresh copy of the list instead of the presenter's own object. Nothing in the click path cares about identity, only order, so that is harmless.

Deciding what "done" means is the delicate part. The only status text this screen writes for an activity is "done", the literal the row tap sends. So a status that reads "done" is the natural test. I can't be sure what type `getStatus` returns. The row text concatenates it, and any object can be concatenated, so it is probably a String, but that still has to be checked. To stay correct either way I compare through `String.valueOf(activity.getStatus())` and `equalsIgnoreCase`. That compiles whatever the type is. A null status turns into "null" and counts as not done, so it stays visible. The comparison also still matches if the backend echoes the value in a different case. I put this in a static `isDone` helper so the rule sits in one named place.

For the control I use the options menu. This screen has no spare view for a switch, and inventing a layout id the resources may not have would break the build. `onCreateOptionsMenu` and `onOptionsItemSelected` come from the platform `Activity`, so they need only the `Menu` and `MenuItem` imports. The item is added programmatically as checkable, so its tick shows the current state. I call `super.onCreateOptionsMenu` first in case `BaseActivity` contributes items of its own, then return true so the menu shows. The item id is a private constant, and an unrelated selection falls through to `super.onOptionsItemSelected`.

Selecting the item flips `hideDone`, updates the check mark and calls `renderActivities` on the list already held. It makes no presenter call. This also means flipping the toggle before the first load finishes just renders an empty list, because `allActivities` starts as an empty `ArrayList`. When the load arrives, it is rendered through the same filter.

The choice should survive a rotation, otherwise the user has to hide done items again after every turn of the device. I save `hideDone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh screen starts with it off. The restore sits right after the two intent ids are read, well before `presenter.loadEnquiryActivities` at the end of `onCreate`. So even if the presenter answered synchronously, the first render would already use the restored value. I keep the key private, because nothing outside the screen should depend on it, and it changes no extra that callers pass. `EXTRA_ENQUIRY_ID` and `EXTRA_CARETAKER_TUTOR_ID` stay as they are, so intents built with those names keep working.

A worked example shows the mapping. Say the presenter delivers two activities: a call with status "pending" and a visit with status "done". With the toggle off, before and after this change, there are two rows, and position 1 indexes the visit. With the toggle on, the visit is filtered out. `activities` then holds only the call, the single row is the call, and a tap at position 0 sends `updateActivityStatus` with the call's id and "done". If I had filtered only the adapter, that same tap would still have hit index 0 of the full list, which here is also the call. But with the order reversed, [visit done, call pending], the lone visible row would be the call while index 0 pointed at the visit. That mismatch is exactly what keeping `activities` equal to the shown list prevents.

The same example covers the refresh flow. When the call is tapped and the presenter probably reloads the list, `showEnquiryActivities` receives it with the call now "done". With the toggle on, both activities are filtered out and the list becomes empty, which is what the user asked for. With the toggle off, both rows show as before.

I deliberately leave other things alone. A tap on a row that is already done still sends "done" again, as it does today. Blocking that is a separate decision about behaviour, not part of hiding rows. The status dialog, delete, add-activity and add-student paths don't touch the activity list, so they are untouched. The top-of-file description still holds, because `activities` still mirrors the list last shown. I do need to fix the field comment that says `activities` is filled by `showEnquiryActivities`, and the listener comment, since both would otherwise be false.

The other design I considered was a single list plus a side array mapping visible positions to full-list indices. That still needs a rebuild on every toggle and adds an indirection at the click site. Two lists keep the click listener literally unchanged, which is the safest place to have no edits.

A test should pin down a few things. With a mixed list and the toggle on, the adapter count drops by the number of done activities, and a click at each visible position calls `updateActivityStatus` with the matching visible activity's id. Flipping the toggle back restores the full rows without a second `loadEnquiryActivities`. Recreating the activity under Robolectric keeps the toggle state. Statuses of "DONE", "done" and null are treated as done, done and not done. The existing setup, which builds the screen with only `EXTRA_ENQUIRY_ID` and reaches into `screen.presenter`, keeps working, since `presenter` stays public and nothing about creation changes besides the optional restore.

@@ -9,6 +9,8 @@
 package app.enquiry.detail;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -33,15 +35,33 @@
 public class EnquiryDetailActivity extends BaseActivity implements EnquiryActivityMvpView {
     public static final String EXTRA_ENQUIRY_ID = "enquiry_id";
     public static final String EXTRA_CARETAKER_TUTOR_ID = "caretaker_tutor_id";
+    /**
+     * Key under which the hide-done choice survives a configuration change.
+     */
+    private static final String STATE_HIDE_DONE = "hide_done";
+    /**
+     * Id of the options menu item that toggles hiding done activities.
+     */
+    private static final int MENU_HIDE_DONE = 1;
 
     public EnquiryActivityPresenter<EnquiryActivityMvpView> presenter;
     private int enquiryId;
     private int caretakerTutorId;
     /**
-     * Kept in the same order as the adapter rows so a click position can index it. Empty until the
-     * first showEnquiryActivities.
+     * Every activity from the last showEnquiryActivities, in the order the presenter gave them.
+     * Kept so the done filter can be switched either way without asking the presenter again.
+     */
+    private ArrayList<EnquiryActivity> allActivities = new ArrayList<>();
+    /**
+     * The activities currently shown, kept in the same order as the adapter rows so a click
+     * position can index it. Empty until the first showEnquiryActivities, and a subset of
+     * allActivities while done activities are hidden.
      */
     private ArrayList<EnquiryActivity> activities = new ArrayList<>();
+    /**
+     * Whether activities whose status reads "done" are left out of the list. Off by default.
+     */
+    private boolean hideDone;
     /**
      * Text rows for the list, rebuilt on each showEnquiryActivities.
      */
@@ -60,12 +80,16 @@
         // Both ids fall back to -1 when the extra is absent.
         enquiryId = getIntent().getIntExtra(EXTRA_ENQUIRY_ID, -1);
         caretakerTutorId = getIntent().getIntExtra(EXTRA_CARETAKER_TUTOR_ID, -1);
+        // The hide-done choice is restored after a rotation; a fresh screen starts with it off.
+        if (savedInstanceState != null)
+            hideDone = savedInstanceState.getBoolean(STATE_HIDE_DONE, false);
         mobile = findViewById(R.id.et_student_mobile);
         rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.lv_enquiry_activities);
         list.setAdapter(rows);
         // The position indexes activities, which lines up with the rows because
-        // showEnquiryActivities replaces both together. A tap always sends the status "done".
+        // renderActivities rebuilds both together from the same filtered list. A tap always
+        // sends the status "done".
         list.setOnItemClickListener((parent, view, position, id) ->
                 presenter.updateActivityStatus(enquiryId, activities.get(position).getId(), "done", caretakerTutorId));
         findViewById(R.id.btn_add_activity).setOnClickListener(v -> showAddActivity());
@@ -111,11 +135,25 @@
 
     @Override
     public void showEnquiryActivities(ArrayList<EnquiryActivity> activities) {
-        // The list is replaced, not merged, so row positions keep matching it.
-        this.activities = activities;
+        // The list is replaced, not merged; renderActivities then picks the rows to show.
+        allActivities = activities;
+        renderActivities();
+    }
+
+    /**
+     * Rebuilds the shown activities and their rows from allActivities, leaving out done ones
+     * while hideDone is set. Both are replaced together so row positions keep matching.
+     */
+    private void renderActivities() {
+        ArrayList<EnquiryActivity> shown = new ArrayList<>();
+        for (EnquiryActivity activity : allActivities) {
+            if (!hideDone || !isDone(activity))
+                shown.add(activity);
+        }
+        this.activities = shown;
         String pattern = getString(R.string.valmera_date_format);
         rows.clear();
-        for (EnquiryActivity activity : activities) {
+        for (EnquiryActivity activity : shown) {
             // Each row reads as type, then the end time's date and time, then the status. Both
             // helpers get the same resource pattern.
             rows.add(activity.getType() + ", " + presenter.formatDayMonthYear(activity.getEndTime(), pattern) + " "
@@ -180,6 +218,42 @@
         showToast("Student added");
     }
 
+    /**
+     * Treats an activity as done when its status text is "done", the value a row tap sends.
+     * Case is ignored so a status echoed back in capitals still counts; a null status does not.
+     */
+    private static boolean isDone(EnquiryActivity activity) {
+        return "done".equalsIgnoreCase(String.valueOf(activity.getStatus()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable item, so its tick shows whether done activities are hidden.
+        menu.add(Menu.NONE, MENU_HIDE_DONE, Menu.NONE, "Hide done activities")
+                .setCheckable(true)
+                .setChecked(hideDone);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_DONE) {
+            hideDone = !hideDone;
+            item.setChecked(hideDone);
+            // Filters the list already held; nothing is fetched again.
+            renderActivities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_DONE, hideDone);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.onDetach();
